The voice-to-text screen only releases the recognizer when the user taps cancel, presses back, or taps the page after recognition ends. If the screen goes away any other way, such as the swipe-back gesture or the system destroying the activity, the recognizer is never released and keeps running. Its results are still posted to the views of a screen that is already gone. The end-of-recognition flag is also written on the callback thread but read on the main thread. Whenever the screen closes, the recognizer should be released exactly once, and late results should be ignored.

Today the recognizer is released from four places: the cancel branch of onClick, the two page-tap branches of onClick once recognitionEnded is true, and onBackPressed. Each copies the same null check on translator, calls translator.release() and then calls finish(). Nothing ties the release to the activity's own lifecycle. There is no onDestroy override, so any path that ends the activity without going through these handlers leaves the controller alive.

This screen extends SwipeBackActivity, so a swipe gesture is an ordinary way to leave it. That gesture most likely finishes the activity directly, without calling onBackPressed. The system can also destroy the activity, for example on a configuration change. In that case onCreate runs again on a new instance and starts a second recognition while the first is still going. In both cases IflytekRecognizerController keeps working and keeps calling onTextResult and onRecognitionEnd on an activity that is finished.

Those callbacks post runnables to mHandler, which runs on the main looper and is not tied to the activity. The runnables still run after the screen is gone. They call setText and setVisibility on views of a dead window and keep the whole activity reachable until the recognizer stops. Nothing fails visibly, but the recognition and its resources are wasted. Any later change that touches something more lifecycle-sensitive from these callbacks would break.

Take an example. Recognition is running, onTextResult has delivered "hello" twice, and the user swipes back. Today translator is never released, the next onTextResult("hello world") still posts a setText onto the destroyed screen, and onRecognitionEnd later flips recognitionEnded and toggles visibilities nobody sees. After the fix, onDestroy releases the controller once. Runnables already queued are removed, and any callback that still arrives posts a runnable that returns at once.

The second part is recognitionEnded. onRecognitionEnd assigns it on whatever thread the controller uses, before it posts the view work. onClick reads it on the main thread. The field is a plain boolean with no synchronization, so the main thread has no guarantee it will ever see the write. A tap could also be accepted before the fail page or hidden progress views have been shown. The flag belongs with the view changes it describes, so I will move the assignment into the posted runnable. It is then written and read only on the main thread, and it turns true in the same step that shows the finished state. The comment saying the flag is set on the calling thread becomes false and needs rewriting, along with the field's own doc.

For the release itself I will add a small private helper that releases translator if it is non-null and then sets the field to null. Nulling it is what makes the release happen at most once. Back-press or cancel will release and finish, and the onDestroy that follows finish will find translator already null and do nothing. The field's comment says it is null only when preset text was supplied, so it must now also say that it becomes null once released.

On top of that sits a "mark closed" step. It sets a closed flag, clears mHandler with removeCallbacksAndMessages(null) and releases the translator. A closePage method calls this step and then finish(). onBackPressed, the cancel branch and the two page-tap branches all call closePage, which removes the four copies of the release-then-finish block. onDestroy calls only the mark-closed step before super.onDestroy(), because the activity is already finishing.

Why both clearing the handler and a closed flag? removeCallbacksAndMessages drops runnables queued before close. The controller calls back from another thread, though, and may post again right after the clear, before release takes effect or during release itself. Each runnable therefore checks closed first and returns if it is set. closed is only touched on the main thread, in closePage, onDestroy and the runnables, so it needs no volatile. recognitionEnded, now also main-thread-only, no longer needs it either.

I considered calling release only in onDestroy and dropping it from the click handlers. Releasing before finish() stops recognition at once instead of waiting for the destroy callback, and cancel is meant to stop recognition immediately, so I keep the eager release and make it idempotent. I also considered having each runnable check isFinishing(). That would not cover an activity destroyed without finishing, and it would still leave queued work alive, so an explicit flag set in one place is clearer.

The behaviour users see stays the same. Cancel and back still exit at any time, taps on the changing page or fail page still exit only once recognition has ended, and back still does not call super.onBackPressed(). The fail page still appears only when voiceTextView is empty at the end. The preset-text path is unchanged: translator stays null, no callbacks arrive, and the closed flag only matters for the handler cleanup. The way this activity is launched, via setClass on an intent with the same extras, does not change.

There is one ordering detail in the new onRecognitionEnd runnable. It returns early when closed, then sets recognitionEnded, then applies the existing visibility changes. If the user has already backed out, the flag never turns true, which is harmless because the activity is gone. Within one live screen, onTextResult and onRecognitionEnd runnables still run in posting order on the main looper, so the text shown before the emptiness check is the last one delivered, as before.

One edge case is a recognizer that calls onRecognitionEnd synchronously from inside release(). Today that would post a runnable that toggles views on a finishing screen. With the flag set before releaseTranslator runs, that runnable sees closed and does nothing. I set closed before releasing for exactly that reason.

The class header comment describes cancel and back as the only release paths, so I will extend it. Every way of closing the screen releases the controller, and callbacks after closing are ignored.

A test should pin down several things. Destroying the activity while recognition runs calls release exactly once. Pressing back and then destroying still calls release once, not twice. An onTextResult delivered after back leaves voiceTextView unchanged. A tap on the changing page before the end runnable has run does not finish the activity, and it does once the runnable has run. A preset-text launch never touches the controller.

@@ -4,7 +4,8 @@
  * message id extra. Recognition callbacks update the text and, at the end, hide the progress views
  * or show the fail page, posting that work to the main thread. The cancel view and the back key
  * release the controller and finish at any time. Taps on the page or on the fail page exit only
- * after recognition has ended.
+ * after recognition has ended. However the screen goes away (including swipe back or the system
+ * destroying it), the controller is released exactly once and later callbacks are ignored.
  */
 package com.galvonex.ui.iflytek;
 
@@ -24,7 +25,8 @@
     private String msgId = "";
     private String translateText = "";
     /**
-     * Null when preset text was supplied, which is why every release call checks it first.
+     * Null when preset text was supplied, and set back to null once released, so that it is
+     * released at most once.
      */
     private IflytekRecognizerController translator = null;
 
@@ -35,9 +37,16 @@
     private RelativeLayout failPage = null;
 
     /**
-     * Set by onRecognitionEnd; until then, taps on the changing and fail pages are ignored.
+     * Set on the main thread when the end-of-recognition views are shown; until then, taps on the
+     * changing and fail pages are ignored.
      */
     private boolean recognitionEnded = false;
+
+    /**
+     * Set on the main thread once the screen is closing or destroyed; posted callback work checks
+     * it and does nothing afterwards.
+     */
+    private boolean closed = false;
 
     /**
      * Main-looper handler so recognition callbacks can update views from whichever thread calls
@@ -64,6 +73,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
                 voiceTextView.setText(text);
             }
         });
@@ -71,11 +83,15 @@
 
     @Override
     public void onRecognitionEnd() {
-        // The flag is set on the calling thread before the view updates are posted.
-        recognitionEnded = true;
+        // The flag is set on the main thread together with the view updates, so taps are accepted
+        // only once the finished state is shown.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                recognitionEnded = true;
                 cancelView.setVisibility(View.GONE);
                 translatingPage.setVisibility(View.INVISIBLE);
                 // The fail page replaces the text only when no text was ever received.
@@ -115,29 +131,20 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // 终止语音识别
-                if (null != translator) {
-                    translator.release();
-                }
-                finish();
+                closePage();
                 break;
             case R.id.rl_changing_page:
                 // 转换中页面
                 if (recognitionEnded) {
                     // 如果识别已结束，释放资源，点击屏幕任意位置退出
-                    if (null != translator) {
-                        translator.release();
-                    }
-                    finish();
+                    closePage();
                 }
                 break;
             case R.id.rl_fail_page:
                 // 转换失败页面
                 if (recognitionEnded) {
                     // 如果识别已结束，释放资源，点击屏幕任意位置退出
-                    if (null != translator) {
-                        translator.release();
-                    }
-                    finish();
+                    closePage();
                 }
                 break;
         }
@@ -145,9 +152,32 @@
 
     @Override
     public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Releases the recognizer if it is still held and forgets it, so later calls do nothing.
+     */
+    private void releaseTranslator() {
         if (null != translator) {
             translator.release();
-        }
+            translator = null;
+        }
+    }
+
+    /**
+     * Stops the screen for good: pending view updates are dropped, callbacks that still arrive are
+     * ignored and the recognizer is released. The flag is set first so that callbacks triggered
+     * by the release itself are ignored too.
+     */
+    private void markClosed() {
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        releaseTranslator();
+    }
+
+    private void closePage() {
+        markClosed();
         finish();
     }
 
@@ -170,4 +200,12 @@
             translator.recognize(msgId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the screen, such as swipe back or the system destroying it;
+        // after closePage this finds the recognizer already released.
+        markClosed();
+        super.onDestroy();
+    }
 }
